The PK circle screen always shows every circle of every sport in one list. Someone with many circles who only wants the walking ones has to scan all the rows. Let the user tap the screen title to step through all circles, jogging, riding and walking, with the title naming the current choice. Only matching circles already loaded are shown, and a short message appears when none of them match. Pulling to refresh or to load more must respect the choice and lose no rows. The screen opens on all circles, exactly as today.

Today the screen keeps one list, listData, and it plays two roles at once. It is everything fetched from the server so far, and it is also exactly what the adapter draws. After a replacing load it is even the same list object that came back in the Page, and each later pull up appends into that object. With only that list there is nowhere to keep a circle that is loaded but should not currently be drawn, and that is the real obstacle to showing one sport at a time.

So the first decision is to split the two roles. I keep listData as the drawn rows and introduce loadedData for every row fetched so far. The opposite split, where listData stays complete and the adapter moves to a new list, would also work, but then everything that reads a row by index would have to move with it. A row tap probably reads listData by position too, and it would open the wrong circle if it were missed. Leaving listData as the drawn list keeps such reads in step with the screen, though I still want to check the tap handler with that in mind.

The choice itself is a small index, sportFilter, into an array of titles. Index 0 is the present title, 我的PK圈, and indexes 1 to 3 stand for jogging, riding and walking. A tap on the title advances the index modulo the array length, so the order is all, jogging, riding, walking and back to all. Using the index rather than a stored sport id means I need no special id for "all" and make no assumption about the values behind the MotionAssistActivity constants. The comparison is a plain equality between getSportsId and the matching constant.

I could instead ask the server for one sport only, but nothing here suggests that the request accepts such a parameter, and paging would have to restart at every tap. Filtering what is already loaded is immediate and leaves the page counter alone. The cost is that a choice covers only the loaded pages, so a matching circle on a later page appears once the user pulls up far enough. The task accepts that limit, and I want the message for an empty result to be honest about it by speaking of the circles loaded so far.

Take a first reply of three circles: jogging, walking, jogging. Under the present lines listData becomes that returned list and three rows are drawn. Under the new lines loadedData receives all three; with the filter at 0 listData also gets three, in the same order, and with the filter at 1 it gets the two jogging circles. Tapping on to riding leaves listData empty while loadedData still holds three, so the toast appears, and the next tap brings back the single walking circle without a request.

Now suppose a pull up brings two more walking circles while jogging is chosen. Today the five rows would simply all be drawn. With the split, loadedData grows to five, listData is rebuilt and still holds two, and moving on to walking shows three. Appending the reply straight into the drawn list would have been wrong here, because walking rows would leak into a jogging view. Rebuilding from loadedData after every successful load avoids that, and the lists involved are short enough that a full pass costs nothing noticeable.

The replacing case needs equal care. When isPull is false the old rows must go, so loadedData is cleared before the reply is added; when it is true they stay. Copying the reply also ends the arrangement in which the drawn list was the Page's own result list. That matters, because rebuilding listData begins by clearing it, and clearing a list still shared with the Page would empty the reply as well.

The toast is guarded by two conditions: nothing to draw, and something loaded. A user with no circles at all therefore sees the same silent empty list as now, and the unfiltered state can never trigger it, since every loaded row passes. A circle whose sport is none of the three appears only under the unfiltered title. A null result still returns before either list is touched.

The choice survives a reload within the same activity instance. Returning from creating a circle or from a ranking triggers task 0 again, and the reply passes through the same filter. A new circle of another sport is then loaded but hidden until the title is tapped round to it; the title says which sport is in force, so I accept that rather than silently resetting the choice. MainNew2Activity and UserHomePageFragment open this screen by its class, and a new instance starts unfiltered.

A test should pin the mixed reply above: three rows at index 0, two at 1, none plus the toast at 2, one at 3, and three again after the fourth tap. It should also cover a pull up under an active filter, checking that hidden rows come back, and a pull down, checking that old rows are gone from every choice. The comments that say the reply replaces listData, or that listData is the returned list, stop being true and have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's PK circles in a pull-to-refresh list, paging through them with a shared Page
  * and the isPull flag. A pull down resets page and clears isPull, so task 0 asks for the fresh
- * Page's number and the reply replaces listData. A pull up sets isPull, so task 0 asks for the
- * following page and the reply is appended. MyListAdapter draws listData directly, and
- * notifyTaskCompleted calls notifyDataSetChanged after each successful load. Creating a circle or
+ * Page's number and the reply replaces loadedData. A pull up sets isPull, so task 0 asks for the
+ * following page and the reply is appended. MyListAdapter draws listData directly, which
+ * showFilteredData rebuilds from loadedData after each successful load and each time a tap on the
+ * title moves to the next sport filter. Creating a circle or
  * opening a circle's ranking is started for a result, and any result triggers task 0 again to
  * reload the list.
  */
@@ -40,10 +41,15 @@
 	// 我的pk圈列表
 	private Page<MyPkringEntity> page;
 	/**
-	 * listData backs the adapter. After a replacing load it is the very list returned in the Page,
-	 * and later appends go into that same list.
+	 * listData backs the adapter. It holds the rows of loadedData that pass the sport filter.
 	 */
 	private List<MyPkringEntity> listData;
+	// Every row loaded so far, whatever its sport.
+	private final List<MyPkringEntity> loadedData = new ArrayList<>();
+	// Title for each sport filter: all circles, jogging, riding, walking.
+	private static final String[] FILTER_TITLES = {"我的PK圈", "我的PK圈(慢跑)", "我的PK圈(骑行)", "我的PK圈(步行)"};
+	// Index in FILTER_TITLES of the filter in force; 0 shows every circle.
+	private int sportFilter = 0;
 	private List<MyPkringEntity> myPkringEntities;
 	private MyListAdapter adapter;
 	private ResponseEntity responseEntity;
@@ -80,7 +86,13 @@
 						startActivityForResult(intent, 100);
 					}
 				});
-		getTitleActionBar().getAppTopTitle().setText("我的PK圈");
+		getTitleActionBar().getAppTopTitle().setText(FILTER_TITLES[sportFilter]);
+		// Each tap on the title moves to the next sport filter, and after the last back to all.
+		getTitleActionBar().getAppTopTitle().setOnClickListener(view -> {
+			sportFilter = (sportFilter + 1) % FILTER_TITLES.length;
+			getTitleActionBar().getAppTopTitle().setText(FILTER_TITLES[sportFilter]);
+			showFilteredData();
+		});
 
 		page = new Page<>();
 		listData = new ArrayList<>();
@@ -138,6 +150,35 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Rebuilds listData from the loaded rows that pass the sport filter and redraws the list.
+	 */
+	private void showFilteredData() {
+		listData.clear();
+		for (MyPkringEntity entity : loadedData) {
+			if (matchesFilter(entity)) {
+				listData.add(entity);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (listData.isEmpty() && !loadedData.isEmpty()) {
+			ToastUtil.showToast(MySportPKActivity.this, "已加载的PK圈中没有该运动类型");
+		}
+	}
+
+	private boolean matchesFilter(MyPkringEntity entity) {
+		switch (sportFilter) {
+			case 1: // 慢跑
+				return entity.getSportsId() == MotionAssistActivity.SPOTY_TYPE_JOGGING;
+			case 2: // 骑行
+				return entity.getSportsId() == MotionAssistActivity.SPOTY_TYPE_RIDE;
+			case 3: // 步行
+				return entity.getSportsId() == MotionAssistActivity.SPOTY_TYPE_WALK;
+			default:
+				return true;
+		}
+	}
+
 	private class MyListAdapter extends BaseAdapter {
 
 		@Override
@@ -240,15 +281,12 @@
 					if (myPkringEntities == null) {
 						return;
 					}
-					if (isPull) {
-						listData.addAll(myPkringEntities);
-					} else {
-						// For a replacing load the old rows are cleared, and listData then points
-						// at the returned list, which later appends extend.
-						listData.clear();
-						listData = myPkringEntities;
-					}
-					adapter.notifyDataSetChanged();
+					// A replacing load drops the old rows first; a pull up keeps them.
+					if (!isPull) {
+						loadedData.clear();
+					}
+					loadedData.addAll(myPkringEntities);
+					showFilteredData();
 				}
 				break;
 		}
